Assigning `tabText` a list with as many titles as there are tabs updates the labels, but the fixed or scrollable choice stays as it was for the old labels. Longer titles can end up squeezed into fixed tabs, and shorter ones can leave a needlessly scrollable row.

The mode should suit the labels on display after every non-null assignment, whatever the list length, by the same rule a rebuild follows today. Existing tabs and their selection must survive a same-length assignment. A mode set by other means is then replaced on such an assignment too, as already happens on a rebuild.

The `tabText` setter has two paths. When `value.size == tabCount`, it walks the existing tabs and gives each one its new label. Otherwise it adds new tabs and then, inside that same `else` branch, measures them and assigns `tabMode`. The choice between `MODE_FIXED` and `MODE_SCROLLABLE` is therefore tied to the number of titles changing, although the rule itself is about the widths of the tabs.

That is the cause of the problem. The check compares `totalTabWidth` with the screen width and `maxTabWidth` with the screen width divided by the number of tabs. Both figures come from measuring each tab at its natural width for its text. A new label changes those inputs just as much as a new tab does, yet the relabelling path never recomputes them.

Take a 1080 px screen and three tabs that measure 200, 300 and 250 px. The total is 750, which is under 1080, and the widest tab is 300, which is under 1080 / 3 = 360, so the rebuild picks `MODE_FIXED`. Now three new titles arrive and the tabs would measure 200, 400 and 250 px. Under the present lines the lengths match, only the labels change, and the mode stays fixed although 400 is over the 360 limit. Under the new lines the check runs again, finds that 400 is not less than 360, and sets `MODE_SCROLLABLE`, even though the total of 850 still fits the screen.

The opposite direction fails as well. If the three tabs first measure 500, 400 and 450 px, the total of 1350 exceeds 1080 and the rebuild picks scrollable. Relabelling them so that they measure 200, 300 and 250 px leaves the row scrollable today, although the same titles would pass the check for fixed. With the new lines the second assignment ends in `MODE_FIXED`, provided the tabs really report those widths while the layout is still in scrollable mode.

That proviso deserves a closer look. `TabLayout` probably applies a larger minimum tab width in scrollable mode than in fixed mode, so very short labels may measure wider than their text when the current mode is scrollable. A rebuild that starts from scrollable mode measures its tabs under the same condition. I could force fixed mode before measuring, but that would also alter what a rebuild decides in borderline cases, for instance when the layout starts out scrollable. I keep the rule exactly as it is, so that a relabel and a rebuild get the same treatment.

The simplest alternative would be to drop the matching-length path and always rebuild, since the rebuild already ends with the check. I reject that because the comment on that path states its purpose: the existing tabs keep their selection. A rebuild selects the first added tab, so a user on the third tab would be thrown back to the first one whenever the titles are refreshed. The labels have to change in place, and only the mode has to be decided again.

Another option is to move the decision into `onMeasure`, which already measures every tab for the height. Assigning `tabMode` there would probably request another layout from inside a measure pass, and it would also take effect without any title assignment. The need here is narrower: the decision must follow the labels. So I put the check into a private function, `updateTabMode`, and the setter calls it once after the `if` and `else`. One call after both branches also means that neither branch can miss it.

The body of the check keeps its rule: the same comparisons, the same unspecified width spec for each tab, and the same fixed result when the strip has no tabs. The one simplification is that the display size is read into a single `Point` that supplies both the width and the height, where today two identical queries each supply one of them. Both values come from the same `getSize` call, so the numbers fed into the check do not change.

Measuring straight after relabelling relies on the tab views already carrying the new text. The rebuild path relies on the same thing, because it sets the text, adds the tab and measures within one setter call. For tabs that have already been laid out, a text change should probably mark them for a fresh measurement, so they should not answer with a cached width. This is worth confirming on a device with a layout that is already on screen.

A few edge cases follow from running the check on both paths. If `findActivity` finds nothing, the screen width is 0 and the check picks scrollable, and this now applies to a relabel too. An empty list assigned while there are no tabs takes the matching-length path and now ends in `MODE_FIXED`, the same answer the check already gives for an empty strip. Assigning null still skips everything, because the call sits inside the `value != null` block.

There is also an effect on tabs that the setter did not create. `ChatTabsBinding` receives a `ViewPager` next to its `CustomTablayout`, so the pager probably supplies tabs there in some setups. If titles of the same count are then assigned, today the check never runs at all, and the mode is whatever was configured. With the new lines the check decides there too. One thing to look at by hand is a row that turns scrollable while a late tab is selected, since nothing here scrolls that tab into view.

A test should assign three short titles, select the third tab, and then assign three titles of which one is wider than a third of the screen. It should assert that `tabMode` is `MODE_SCROLLABLE`, that the third tab is still selected, and that the tab objects are the same ones. A second case should go from clearly too wide titles to moderate ones and expect `MODE_FIXED`. The header comment and the comment on the matching-length path both say that only labels change, so they have to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * A TabLayout that builds its tabs from a list of titles, chooses fixed or scrollable mode by
  * measuring those tabs against the screen width, and sizes its own height to its tallest tab when
- * the parent lets it wrap. When tabText is assigned a list of the same length, only the labels
- * change. A list of any other length rebuilds every tab and then runs the mode check. onMeasure
- * works independently of the setters, on whatever tab views exist at measure time.
+ * the parent lets it wrap. When tabText is assigned a list of the same length, the existing tabs
+ * are relabelled and keep their selection. A list of any other length rebuilds every tab. The mode
+ * check runs after either, since both can change the tab widths. onMeasure works independently of
+ * the setters, on whatever tab views exist at measure time.
  */
 package com.zoho.backstage.view
 
@@ -32,8 +33,8 @@
         set(value) {
             field = value
             if (value != null) {
-                // Matching counts keep the existing tabs, along with their selection, and only
-                // relabel them.
+                // Matching counts keep the existing tabs, along with their selection, and relabel
+                // them in place. The mode is checked again below, as new labels have new widths.
                 if(value.size == tabCount) {
                     for (i in 0 until tabCount) {
                         getTabAt(i)?.let { tab ->
@@ -49,47 +50,45 @@
                         // iteration.
                         addTab(tab, tabCount == 0)
                     }
-
-                    //Dynamic tabmode
-
-                    val tabStrip =
-                        getChildAt(0) as LinearLayout
-                    // This local shadows the tabCount property and counts the tab views inside the
-                    // strip.
-                    val tabCount = tabStrip.childCount
-                    val screenWidth = Point().also {
-                        // If findActivity finds nothing, the safe calls leave the Point at (0, 0).
-                        // screenWidth is then 0, and the check below always picks scrollable.
-                        context.findActivity()?.windowManager?.defaultDisplay?.getSize(it)
-                    }.x
-                    val screenHeight = Point().also {
-                        context.findActivity()?.windowManager?.defaultDisplay?.getSize(it)
-                    }.y
-
-                    var mode = MODE_FIXED
-                    if (tabCount != 0) {
-                        val measureSpec = MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST)
-                        var totalTabWidth = 0
-                        var maxTabWidth = 0
-                        for (i in 0 until tabCount) {
-                            val tabView = tabStrip.getChildAt(i)
-                            // A width spec of 0 is UNSPECIFIED, so each tab reports its natural
-                            // width for its text.
-                            tabView.measure(0, measureSpec)
-                            val tabWidth = tabView.measuredWidth
-                            totalTabWidth += tabWidth
-                            maxTabWidth = max(maxTabWidth, tabWidth)
-                        }
-                        // For a 1080 px screen with tabs of 200, 300 and 250 px, the total is 750
-                        // and the widest tab is 300, under 1080 / 3 = 360, so the mode is fixed. A
-                        // 400 px tab would exceed 360 and make the mode scrollable, even though
-                        // the total is still under the screen width.
-                        mode = if (totalTabWidth < screenWidth && maxTabWidth < screenWidth / tabCount) MODE_FIXED else MODE_SCROLLABLE
-                    }
-                    tabMode = mode
                 }
+                updateTabMode()
             }
         }
+
+    //Dynamic tabmode
+    private fun updateTabMode() {
+        val tabStrip =
+            getChildAt(0) as LinearLayout
+        // This local shadows the tabCount property and counts the tab views inside the strip.
+        val tabCount = tabStrip.childCount
+        val screenSize = Point().also {
+            // If findActivity finds nothing, the safe calls leave the Point at (0, 0). The screen
+            // width is then 0, and the check below always picks scrollable.
+            context.findActivity()?.windowManager?.defaultDisplay?.getSize(it)
+        }
+
+        var mode = MODE_FIXED
+        if (tabCount != 0) {
+            val measureSpec = MeasureSpec.makeMeasureSpec(screenSize.y, MeasureSpec.AT_MOST)
+            var totalTabWidth = 0
+            var maxTabWidth = 0
+            for (i in 0 until tabCount) {
+                val tabView = tabStrip.getChildAt(i)
+                // A width spec of 0 is UNSPECIFIED, so each tab reports its natural width for its
+                // text.
+                tabView.measure(0, measureSpec)
+                val tabWidth = tabView.measuredWidth
+                totalTabWidth += tabWidth
+                maxTabWidth = max(maxTabWidth, tabWidth)
+            }
+            // For a 1080 px screen with tabs of 200, 300 and 250 px, the total is 750 and the
+            // widest tab is 300, under 1080 / 3 = 360, so the mode is fixed. A 400 px tab would
+            // exceed 360 and make the mode scrollable, even though the total is still under the
+            // screen width.
+            mode = if (totalTabWidth < screenSize.x && maxTabWidth < screenSize.x / tabCount) MODE_FIXED else MODE_SCROLLABLE
+        }
+        tabMode = mode
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only wrap-style (AT_MOST) or unconstrained heights are recomputed. An EXACTLY height
